The test helper that offers deliveries always puts every one of them at the same address, district and city, with an empty location. Tests therefore cannot check how the delivery screens show an address, nor exercise a delivery that has a location, nor mix deliveries at different places. A miscounted list of fields also only fails with an index error after the tables have already been emptied. I want tests to be able to say where each offered delivery lies, while current callers keep getting exactly the rows they get today. A miscounted field list should be refused clearly before anything is touched.

Today `entregas(String... campos)` truncates `entregas`, `mov_entrega` and `mov_entrega_foto`. It then walks the varargs four at a time and runs one insert per group. The insert takes `numero`, `carga`, `cliente` and `status` as parameters. It writes `endereco`, `bairro`, `cidade` and `geolocal` as SQL literals: 'Rua A', 'Centro', 'Vitoria' and ''. That literal tail is the gap. No caller can influence where a delivery is, so nothing about the address columns or the location can be offered from a test. The helper is the only way the tests seed `entregas`, so that part of the delivery screens has no coverage at all.

The callers I know of all use the four-field form. Some offer one delivery, some two, and one test calls `entregas()` with nothing just to empty the tables. Afterwards they read the rows back through `consultar`. Every one of those calls has to keep producing the same rows, so the fixed place stays the default and the existing signature stays exactly as it is.

I am going to split the helper into three layers. The bottom layer inserts a single delivery with all eight columns given and does not truncate. This lets a test add deliveries at different places one after another, on top of a set already offered. The middle layer empties the tables and offers groups of four fields, all at one place named by the caller. The top layer is the existing `entregas`, which now just delegates to the middle one with the usual place. I am moving that place out of the SQL into private constants next to `SENHA`, so the default is stated once and documented.

The other shape the code suggests is to widen the groups from four to eight fields. That would break every current call, because they pass multiples of four, and it would force every test to spell out an address it does not care about. A separate overload keyed on the place keeps the common case short. Per-delivery places go through the single-row method.

The insert becomes all parameters. The empty location is then sent as an empty string parameter instead of the literal '', and the other three defaults are bound the same way. `preparar` already binds everything with `setObject`, so strings go in as text just as `numero` and the other fields do now. The stored values for a default delivery are unchanged.

While the group walk is being reworked, I am also fixing the miscount. Today a call such as `entregas("10", "001A", "Joao")` truncates the three tables, because `campos.length` is 3 and `i = 0` satisfies `i < 3`. The loop then reads `campos[i + 3]`, which is `campos[3]`, and fails with an `ArrayIndexOutOfBoundsException`. A test that does this loses its data and gets a confusing error. The new middle layer checks `campos.length % 4 != 0` before truncating and throws an `IllegalArgumentException` that names the count, here 3. The tables are left untouched. Callers could notice this change in exception type, but only on calls that were already broken. A call with no fields at all has length 0, passes the check and only truncates, as before.

Two examples show the effect. `entregas("10", "001A", "Joao", "1")` gives, today and afterwards, one row with numero 10, carga 001A, cliente Joao, status 1, endereco Rua A, bairro Centro, cidade Vitoria and an empty geolocal. With the new middle layer, a call giving "Rua B", "Norte", "Cidade B", a coordinate text and then the same four fields empties the tables and writes that same delivery at Rua B, Norte, Cidade B with the coordinate as its geolocal. Calling the single-row method afterwards with numero 9 at yet another place adds a second row and keeps the first.

Each row still goes through `executar` and so opens its own connection. That is fine for a handful of test rows. It also means the inserts commit one by one, exactly as now. The connection-counting assertions in other tests are not affected, because `conexoesDesde` leaves out connections that are already closed. The single-row method does not guard against duplicate `numero`/`carga` pairs. Any constraint on the table will report that itself, which is what a test author would want to see.

A test should pin down that a delivery offered at a named place reads back with that address, district, city and location through `consultar`. Another should show that plain `entregas` still yields Rua A, Centro and Vitoria. A third should show that adding a single delivery after `entregas` keeps the earlier rows. A miscounted list should raise `IllegalArgumentException` and leave previously offered rows in place. I am also updating the class comment and the comment on `entregas` so that they state that the usual place is fixed unless a test names another.

@@ -10,12 +10,18 @@
 
 /**
  * Test helper: plain JDBC on the shop's server that build/test.sh starts, in the schema of the
- * tests' company.
+ * tests' company. Deliveries are offered at one usual place unless a test names another.
  */
 class Servidor {
 
     /** The password written in ConexaoDAO. */
     private static final String SENHA = "YOUR_POSTGRESQL_PASSWORD";
+
+    /** The usual place of the deliveries that entregas offers. */
+    private static final String ENDERECO = "Rua A";
+    private static final String BAIRRO = "Centro";
+    private static final String CIDADE = "Vitoria";
+    private static final String GEOLOCAL = "";
 
     private static Connection conectar() throws SQLException {
         return DriverManager.getConnection("jdbc:postgresql://" + Tela.SERVIDOR + ":" + Tela.PORTA
@@ -72,13 +78,29 @@
         }
     }
 
-    /** Empties the tables and offers deliveries: numero, carga, cliente and status each. */
+    /** Empties the tables and offers deliveries at the usual place: numero, carga, cliente and status each. */
     static void entregas(String... campos) throws SQLException {
+        entregasEm(ENDERECO, BAIRRO, CIDADE, GEOLOCAL, campos);
+    }
+
+    /** Empties the tables and offers deliveries at the given place: numero, carga, cliente and status each. */
+    static void entregasEm(String endereco, String bairro, String cidade, String geolocal, String... campos)
+            throws SQLException {
+        if (campos.length % 4 != 0) {
+            throw new IllegalArgumentException("Fields come in fours (numero, carga, cliente, status), not "
+                    + campos.length);
+        }
         executar("truncate entregas, mov_entrega, mov_entrega_foto");
         for (int i = 0; i < campos.length; i += 4) {
-            executar("insert into entregas(numero, carga, cliente, status, endereco, bairro, cidade, geolocal)"
-                            + " values (?, ?, ?, ?, 'Rua A', 'Centro', 'Vitoria', '')",
-                    campos[i], campos[i + 1], campos[i + 2], campos[i + 3]);
+            entrega(campos[i], campos[i + 1], campos[i + 2], campos[i + 3], endereco, bairro, cidade, geolocal);
         }
     }
+
+    /** Offers one more delivery at its own place, keeping those already offered. */
+    static void entrega(String numero, String carga, String cliente, String status,
+            String endereco, String bairro, String cidade, String geolocal) throws SQLException {
+        executar("insert into entregas(numero, carga, cliente, status, endereco, bairro, cidade, geolocal)"
+                        + " values (?, ?, ?, ?, ?, ?, ?, ?)",
+                numero, carga, cliente, status, endereco, bairro, cidade, geolocal);
+    }
 }
